The two flags of AddMultiPayModel, buttonStatusCheck and transactionMode, do not come back correctly when an entry is passed around. After a trip through a Parcel, a flag that was null turns into false, so "not set" can no longer be told from "no". After Java serialization both flags are null, although a new entry starts with both at false.

A parcel should return each flag exactly as it was: true, false or null. Java serialization should still leave the flags out and keep its stored form, but a deserialized entry should have both at false, like a new one.

AddMultiPayModel can travel in two ways, because it implements both Serializable and Parcelable, and its two flags are damaged in a different way on each route. Both flags are declared as Boolean? with a start value of false, so the type allows three states. Neither route respects the combination of that type and that start value.

On the parcel route the loss happens in writeToParcel. The expression if (buttonStatusCheck == true) 1 else 0 maps both false and null to 0, and the comment above it says so openly. The constructor then reads the flag with parcel.readInt() == 1, which can only give true or false. Even a better writer would therefore not be enough, since the reading side has no way to produce null. Both sides have to change together.

On the Java route the cause is @Transient. The stream holds no value for either flag, and Java deserialization runs neither the constructor nor the property initializers of a serializable class. The = false in the declaration is therefore never applied, and the backing field of a Boolean? keeps the JVM default for a reference, which is null. An entry restored this way differs from a new AddMultiPayModel(), whatever the flags held before it was written.

Take an entry whose buttonStatusCheck is null and whose transactionMode is true. Under the present lines the parcel gets 0 and 1, and the copy has false and true. With the new lines it gets -1 and 1, and the copy has null and true. If the same entry goes through Java serialization, the copy has null for both flags today and will have false for both. The true in transactionMode is still not carried on that route, because leaving the flags out is documented behaviour that I want to keep.

For the parcel I keep one int per flag and add -1 for null, so 1 and 0 keep their present meaning and the number and order of fields stay as they are. Parcel.writeValue could also carry a nullable Boolean, but it would change how the flags are laid out for no gain. Another option is to make the properties plain Boolean, which removes the third state altogether. That would change the type that other code sees, and any code that assigns null would stop compiling, so I leave the types alone. I put the mapping into a private pair, writeFlag and readFlag, so that both flags share one encoding and the two directions sit next to each other.

For Java serialization I add a private readObject that calls defaultReadObject and then sets both flags to false. Dropping @Transient would also get rid of the null, but it would put the flags into the serialized form, which goes against the existing comment and changes the format. A readObject without a matching writeObject leaves the written data as it is. Since the class line and the members I touch declare no serialVersionUID, I also have to keep the computed one stable. Private methods do not enter that computation, which is one more reason to keep all three new functions private.

Callers that build an entry with AddMultiPayModel(), as CloseCaseActivity and AddPaymentModeFragment do, still start with false in both flags. The visible difference is for code that receives a parcelled entry whose flag was null, because it now really gets null. Code that compares with == true behaves the same for null and false. Any place that uses !! on a flag after unparcelling would now fail, so that still has to be checked. If release builds are shrunk, it also has to be checked that the keep rules preserve readObject, since serialization finds it by name.

Some comments become false with this and have to move along. The constructor's KDoc explains only the value 1, the comment in writeToParcel promises that null becomes false, and the KDoc on buttonStatusCheck does not say what a deserialized entry holds. The first should point to the shared encoding, the second disappears, and the third should state the value false. A short KDoc on transactionMode makes clear that the same rules apply there.

A test should send true, false and null through a parcel for each flag, with different values in the two flags so that a swap would show. It should also compare paymentMode and columnId, to prove that the field order still holds. A second test should write an entry with both flags true to an ObjectOutputStream, read it back, and expect false in both flags with the text fields intact.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class AddMultiPayModel() : Serializable, Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes: six strings, then columnId, then
-     * payModeByCode, then the two flags as ints where 1 means true. Reordering only one side
+     * payModeByCode, then the two flags as ints encoded by writeFlag. Reordering only one side
      * shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
@@ -25,8 +27,8 @@
         paidAmount = parcel.readString().toString()
         columnId = parcel.readInt()
         payModeByCode = parcel.readString().toString()
-        buttonStatusCheck = parcel.readInt() == 1
-        transactionMode = parcel.readInt() == 1
+        buttonStatusCheck = readFlag(parcel)
+        transactionMode = readFlag(parcel)
     }
 
     var paymentMode = String()
@@ -38,11 +40,15 @@
     var payModeByCode = String()
 
     /**
-     * Left out of Java serialization, yet still written to and read from a parcel.
+     * Left out of Java serialization, yet still written to and read from a parcel. A parcel keeps
+     * true, false and null apart; after Java deserialization the flag is false.
      */
     @Transient
     var buttonStatusCheck: Boolean? = false
 
+    /**
+     * Handled like buttonStatusCheck in a parcel and in Java serialization.
+     */
     @Transient
     var transactionMode: Boolean? = false
     var columnId: Int = 0
@@ -56,9 +62,40 @@
         parcel.writeString(paidAmount)
         parcel.writeInt(columnId)
         parcel.writeString(payModeByCode)
-        // A null flag is written as 0, so it comes back from a parcel as false.
-        parcel.writeInt(if (buttonStatusCheck == true) 1 else 0)
-        parcel.writeInt(if (transactionMode == true) 1 else 0)
+        writeFlag(parcel, buttonStatusCheck)
+        writeFlag(parcel, transactionMode)
+    }
+
+    /**
+     * Writes a flag as 1 for true, 0 for false and -1 for null. readFlag must match this.
+     */
+    private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+        parcel.writeInt(
+            when (flag) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+        )
+    }
+
+    private fun readFlag(parcel: Parcel): Boolean? {
+        return when (parcel.readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Called by Java deserialization, which skips the property initializers and would leave the
+     * transient flags null. Sets them to the same value as in a new instance.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        buttonStatusCheck = false
+        transactionMode = false
     }
 
     override fun describeContents(): Int {
